While the customer is still loading, a request to open one of the customer's routers gets null and is lost. Callers need an additional way to ask that, when nothing matches yet, answers after the next customer selection. Existing `openRouter` calls must behave as before.

`openRouter` looks through the current children and skips both the `NavigationFlowView` titled "navigation_loading" and any `ActionScreen`. Before a customer is selected, those are probably the only children, so `block` receives null straight away. The router that the caller wants is attached only later, in `onCustomerSelected`, and nothing there remembers the earlier request.

I don't want to defer inside `openRouter` itself, because existing callers may rely on the immediate null. A separate `openRouterAfterSelection` leaves them alone. It does the normal lookup first, and only a null result is stored in `pendingLookups`. I prefer this to a flag that records whether a customer is selected, since other callbacks that replace the children would have to keep such a flag correct. Storing the lookup inside the `openRouter` callback also means that the list is changed from within `withInspectingChildren`, which is where `onCustomerSelected` appears to drain it. That matters if selection arrives from another thread. I still have to check that `withInspectingChildren` tolerates the nested call made when a stored lookup runs.

Stored lookups run after `nodesAttachedCallback(routers)`, in request order, so that callback keeps its place right after the routers are attached. I copy and clear the list before running it, so a block that asks again is held for the following selection instead of modifying the list during iteration. The second attempt goes through plain `openRouter`, so it can still deliver null, and the caller then knows that the selected customer has no such router. If no selection ever follows, the block is never called, and the KDoc should make that waiting clear.

Take a request for router class B while only the loading navigation is attached. Today `block` gets null and hears nothing more, even when selection then attaches A and B. With the new function, `block` is not called at first and gets B once both are attached. If B is already attached, it gets B at once. A test should pin down both cases, the null after a selection without B, and that each stored lookup runs only once.

@@ -53,6 +53,21 @@
         }
     }
 
+    // Lookups that found no router yet, in the order they were requested.
+    private val pendingLookups = mutableListOf<() -> Unit>()
+
+    /** Like [openRouter], but a lookup without a match waits and runs again after the next selection. */
+    fun <RouterType : BaseView> openRouterAfterSelection(
+        routerClass: KClass<RouterType>,
+        block: (Router?) -> Unit
+    ) = openRouter(routerClass) { target ->
+        if (target != null) {
+            block.invoke(target)
+        } else {
+            pendingLookups.add { openRouter(routerClass, block) }
+        }
+    }
+
     override fun onLoginRequired() {
         // Only the loading navigation is removed, and other children stay attached.
         removeChildrenIf { it is NavigationFlowView && it.getTitle() == "navigation_loading" }
@@ -102,5 +117,10 @@
         // runs only after all of them are attached.
         routers.forEach { attachChildNow(this@CustomerLoadingNode, it) }
         nodesAttachedCallback(routers)
+        // Cleared before running, so a lookup requested by one of the blocks waits for the next
+        // selection.
+        val lookups = pendingLookups.toList()
+        pendingLookups.clear()
+        lookups.forEach { it.invoke() }
     }
 }
